Opening an activity can crash when the stored location preferences are bad. LAT and LONG are kept as strings and parsed directly, so an empty, comma-decimal or otherwise non-numeric value throws while the first fix is being chosen. Values like "NaN" or "200" parse and pass through as coordinates no real place has. The same happens with the stored last-location floats. A failed last-location lookup from the fused service also throws when its result is read. Bad stored values should fall back to the defaults, and a failed lookup should count as no known location. Valid values must behave exactly as today.

The first fix in onCreate comes from one of three places. When both providers are off it is built from default shared preferences. Otherwise it comes from the fused client's getLastLocation completion, either in the branch where the service reported a location or in the branch where it reported null. Each of the three repeats the same preference reading. It takes LAT and LONG as strings with defaults "2.9" and "101.7", runs them through Double.parseDouble, and uses the results as defaults for the LAST_LAT3 and LAST_LNG3 floats. If neither float is zero it builds a Location("A") from them.

The file's own comment already admits the first weakness: a non-numeric LAT or LONG makes parseDouble throw. Nothing catches that NumberFormatException. In the providers-off branch it escapes onCreate. In the completion listener it escapes onComplete, which runs on the main thread. Either way the activity goes down. An empty string, "3,1" written by locale-aware code elsewhere, or any leftover junk is enough. Every subclass of this base, such as HijriAdjusterActivity, SignUpActivity and MakeAppointmentActivity, inherits the crash, so it is not a narrow problem.

The second weakness is quieter. Double.parseDouble accepts "NaN", "Infinity" and "200" without complaint, and the floats can hold the same kinds of values. The only check today is llat != 0.0 && llng != 0.0. NaN is not equal to 0.0, so a NaN coordinate passes and ends up in mCurrentLocation. A latitude of 95 likewise becomes the current fix although no place has it.

The third weakness is in the listener itself. It calls task.getResult() unconditionally. When the last-location task fails or is cancelled, getResult throws instead of returning null. The null branch exists precisely to cover "no known location", and a failed lookup means the same thing, so it should land there. Checking task.isSuccessful() first and treating anything else as null gives that.

For the preference side I want one private reader that returns the stored location, or null when either coordinate comes out exactly 0. All three places then use it. Keeping three copies and adding try/catch and range checks to each would triple the new logic. It would also invite the copies to drift, and they are already slightly inconsistent in spacing and comments. The helper keeps the same keys, the same string defaults and the same float defaults derived from LAT and LONG. Saved data and whatever writes these keys are untouched.

Parsing goes through a small method. It returns the fallback for a null string, catches NumberFormatException, and rejects a parsed value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The fallback is the same hard-coded default the string lookup already uses, 2.9 or 101.7, so a bad LAT behaves as if LAT were never set. I log the unparsable value with Log.d and the existing tag. A silent fallback would make it hard to notice that some other screen writes a badly formatted value.

The range check is Math.abs(value) <= limit. Any comparison with NaN is false, and Math.abs of an infinity is larger than any limit, so that single comparison rejects NaN, both infinities and out-of-range numbers. I note this in a comment so nobody "fixes" it by adding an isNaN test that looks missing.

For the stored floats the question is what replaces a bad value. LAST_LAT3 and LAST_LNG3 form a pair. Replacing only the bad one with the LAT/LONG-derived value would mix a latitude from one source with a longitude from another and produce a point nobody saved. So if either float is invalid, both fall back to (float) lat and (float) lng. Those are exactly the values getFloat returns when the keys are absent, so a corrupt pair behaves like a missing one.

The zero rule stays as it is. In the providers-off branch and in the null-result branch, a zero stored coordinate still yields a fresh Location("A") at 0,0, which is what the existing comments describe. In the reported-location branch, a zero stored coordinate still leaves loc pointing at the reported lastLocation. mCurrentLocation is still set to lastLocation first and then replaced by onLocationChanged, and the log line for the reported location keeps its text. The caller-visible difference is limited to inputs that crash today, or that today produce NaN or out-of-range coordinates.

Take LAT = "3,1" with LONG = "101.7" and no LAST_* keys. Today parseDouble("3,1") throws and the activity fails in onCreate or in onComplete. With the new reader lat falls back to 2.9 and lng parses to 101.7. The floats default to (float) 2.9 and (float) 101.7, and the fix is roughly 2.9000001, 101.7 as a double widened from float. That is the same fix a device with no LAT stored gets today.

Take LAST_LAT3 = NaN and LAST_LNG3 = 101.5 with valid LAT "3.1". Today llat != 0.0 holds for NaN, so a Location with NaN latitude becomes current. With the new reader the NaN fails the range check, both coordinates fall back to (float) 3.1 and (float) 101.7, and the fix is a real place. With valid values everywhere, for example LAST_LAT3 = 3.05f and LAST_LNG3 = 101.6f, the result is identical to today's.

The header comment and the inline comment about parseDouble throwing both become false or incomplete, so I update them. The header gains a sentence on the fallback and the failed lookup. The old inline remark disappears with the code it described. The comment in the null branch now mentions that a failed lookup ends up there too.

Subclasses that override onLocationChanged, such as SavedActivity and NewEventActivity, still receive a non-null Location on every path where they received one before. They now also receive one on the paths that used to throw. The signature and the order of calls are unchanged. SharedPreferences and PreferenceManager remain imported and used by the reader, and Math and Double need no import, so nothing new is pulled in.

A test should pin down several behaviours. A non-numeric LAT yields the 2.9 default without throwing. "NaN" and "95" for LAT are rejected in the same way. A NaN or out-of-range LAST_LNG3 replaces both stored floats with the LAT/LONG values. A zero stored coordinate still gives a 0,0 location in the providers-off branch and keeps the reported location in the service branch. A failed getLastLocation task goes to the null branch instead of throwing. One more case should check that fully valid preferences produce the same coordinates as before.

@@ -2,7 +2,9 @@
  * Keeps the activity's current location by combining the fused location service with values stored
  * in default shared preferences. onCreate picks a first fix: stored preferences when both GPS and
  * network providers are off, otherwise the service's last location, with a stored last location
- * overriding it when present. onResume starts one-second updates and onPause stops them, and every
+ * overriding it when present. Stored coordinates that do not parse, are not finite or lie out of
+ * range give way to the defaults, and a failed last-location lookup counts as no location.
+ * onResume starts one-second updates and onPause stops them, and every
  * fix goes through onLocationChanged, which also stops tracking after the first fix that arrives
  * while tracking is on. It also provides an exact-alarm helper and a Handler that forwards
  * messages to an overridable hook.
@@ -94,30 +96,12 @@
                 // without asking the service.
                 if (!gps_enabled && !network_enabled) {
 
-                    Location loc = new Location("A");
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    double lat = 2.9d;
-                    double lng = 101.7d;
-                    // LAT and LONG are stored as strings, and a non-numeric value makes
-                    // parseDouble throw here.
-                    String slat = preferences.getString("LAT", "2.9");
-                    String slng = preferences.getString("LONG", "101.7");
-
-                    lat = Double.parseDouble(slat);
-                    lng = Double.parseDouble(slng);
-
-                    // The stored last-location floats default to the LAT/LONG values, so with
-                    // neither set the fix is the hard-coded defaults.
-                    double llat = preferences.getFloat("LAST_LAT3", (float)lat);
-                    double llng = preferences.getFloat("LAST_LNG3",(float)lng);
-
-                    // If either stored coordinate is exactly 0, loc keeps the 0,0 coordinates of a
-                    // fresh Location.
-                    if (llat != 0.0 && llng != 0.0) {
-                        loc=new Location("A");
-                        loc.setLatitude(llat);
-                        loc.setLongitude(llng);
+                    // The stored location, or the hard-coded defaults when nothing valid is
+                    // stored. If either coordinate is exactly 0, loc keeps the 0,0 coordinates of
+                    // a fresh Location.
+                    Location loc = readStoredLocation();
+                    if (loc == null) {
+                        loc = new Location("A");
                     }
 
                     onLocationChanged(loc);
@@ -132,7 +116,9 @@
                         public void onComplete(@NonNull Task<Location> task) {
 
 
-                            Location lastLocation = task.getResult();
+                            // A failed or cancelled lookup would throw from getResult, so it is
+                            // treated like an unknown location.
+                            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
                             Location loc = lastLocation;
                             if (loc != null) {
                                 // Stored for a moment, then replaced by onLocationChanged below,
@@ -143,44 +129,17 @@
 
                                 Log.d(tag, "onComplete: lat:" + n_loc.getLatitude() + " lng:" + n_loc.getLongitude());
                                 // a stored last location takes precedence over the reported one
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                double lat = 2.9d;
-                                double lng = 101.7d;
-                                String slat = preferences.getString("LAT", "2.9");
-                                String slng = preferences.getString("LONG", "101.7");
-
-                                lat = Double.parseDouble(slat);
-                                lng = Double.parseDouble(slng);
-
-                                double llat = preferences.getFloat("LAST_LAT3", (float) lat);
-                                double llng = preferences.getFloat("LAST_LNG3", (float) lng);
-
-                                if (llat != 0.0 && llng != 0.0) {
-                                    loc = new Location("A");
-                                    loc.setLatitude(llat);
-                                    loc.setLongitude(llng);
+                                Location stored = readStoredLocation();
+                                if (stored != null) {
+                                    loc = stored;
                                 }
                                 onLocationChanged(loc);
                             } else {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                double lat = 2.9d;
-                                double lng = 101.7d;
-                                String slat = preferences.getString("LAT", "2.9");
-                                String slng = preferences.getString("LONG", "101.7");
-
-                                lat = Double.parseDouble(slat);
-                                lng = Double.parseDouble(slng);
-
-                                double llat = preferences.getFloat("LAST_LAT3", (float) lat);
-                                double llng = preferences.getFloat("LAST_LNG3", (float) lng);
-
-                                if (llat != 0.0 && llng != 0.0) {
-                                    loc = new Location("A");
-                                    loc.setLatitude(llat);
-                                    loc.setLongitude(llng);
-                                } else {
-                                    // With no reported location and a zero stored coordinate, an
-                                    // empty location with 0,0 is still delivered.
+                                loc = readStoredLocation();
+                                if (loc == null) {
+                                    // With no reported location (none known or the lookup
+                                    // failed) and a zero stored coordinate, an empty location
+                                    // with 0,0 is still delivered.
                                     loc = new Location("A");
                                 }
 
@@ -213,6 +172,54 @@
     {
 
 
+    }
+
+    /**
+     * Reads the location kept in default shared preferences. LAT and LONG are stored as strings;
+     * one that is missing, not a number or out of range falls back to 2.9 or 101.7. The stored
+     * last-location floats LAST_LAT3 and LAST_LNG3 default to those values, and if either is not a
+     * valid coordinate both are replaced by them. Returns null when either coordinate of the
+     * result is exactly 0.
+     */
+    private Location readStoredLocation() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        double lat = parseStoredCoordinate(preferences.getString("LAT", "2.9"), 2.9d, 90.0d);
+        double lng = parseStoredCoordinate(preferences.getString("LONG", "101.7"), 101.7d, 180.0d);
+
+        double llat = preferences.getFloat("LAST_LAT3", (float) lat);
+        double llng = preferences.getFloat("LAST_LNG3", (float) lng);
+        if (!isValidCoordinate(llat, 90.0d) || !isValidCoordinate(llng, 180.0d)) {
+            llat = (float) lat;
+            llng = (float) lng;
+        }
+
+        if (llat != 0.0 && llng != 0.0) {
+            Location loc = new Location("A");
+            loc.setLatitude(llat);
+            loc.setLongitude(llng);
+            return loc;
+        }
+        return null;
+    }
+
+    private double parseStoredCoordinate(String value, double fallback, double limit) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isValidCoordinate(parsed, limit) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.d(tag, "stored coordinate is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN and infinity fail the comparison, so only finite values within the limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     protected void startLocationUpdates() {
